The health bar list's cell renderer breaks or misleads when an entry is incomplete. A ClientHealthObject with no details or no health value throws a NullPointerException while the list paints. An entry that is not a health object quietly shows the previous cell's name, icon and bar. Such cells should render as plainly "data unavailable", so one bad entry neither breaks the list nor shows another source's health.

The renderer hands back one shared component for every cell. Each call must overwrite whatever the previous cell left behind. Today only a ClientHealthObject gets that treatment, and even then only on the happy path. The `hvh != null` test inside the instanceof block can never be false, because instanceof already excludes null. So the guard protects nothing, and `hvh.getDetails().getName()` throws if the details are absent. Further down, `hv.getState()` is called on the result of `getHealthValue()` without any check. A health object whose value has not been filled in yet therefore throws from inside the paint. That exception comes out of `getListCellRendererComponent` and probably spoils painting of the whole list, not just that row.

The second weakness is quieter. When `value` is not a ClientHealthObject, the whole block is skipped. The shared `m_text`, `m_label` and `m_bar` keep the previous cell's contents. A null entry in the model, or any foreign object, is drawn with some other source's name, icon and health. That is worse than an error, because it looks valid.

I want each failure to render honestly instead. For missing details, I show `String.valueOf(hvh)` as the text and clear the icon, so the row is still identifiable. For a missing health value, the bar shows `HealthBar.DATA_UNAVAILABLE` with value 0. The switch already uses that image for self-disabled and no-SNMP-access sources, so users see a state they recognise. For anything that is not a ClientHealthObject, I use an empty string for null or the object's `toString()`, no icon, and the same data-unavailable bar. I considered throwing a clearer exception instead. But a renderer runs inside painting, where nobody can catch or act on it, so degrading the single cell is the useful behaviour. To avoid re-indenting the long switch, the health value check becomes `if (hv == null) ... else switch`, which keeps the existing cases untouched.

Take a list holding a ClientHealthObject with value 42 and HEALTH_ON, followed by a null entry. Today the null row shows the first object's name, icon and a 42 bar. With the change it shows empty text, no icon and the data-unavailable image. A health object whose `getHealthValue()` returns null throws today. With the change it renders its name and a data-unavailable bar. States and available values behave exactly as before, and selection colours and the border are still applied after the block for every cell.

Some gaps remain. If `getServerObject()` is null, the bar keeps the previous cell's style. That is a cosmetic leftover and I leave it alone here. Tests should render a valid object followed by a null entry and a non-health object, and assert that the text, icon and bar state are reset. They should also check that objects without details or without a health value no longer throw.

@@ -54,9 +54,15 @@
 
         if (value instanceof ClientHealthObject){
 	    ClientHealthObject hvh = (ClientHealthObject) value;
-	    if (hvh != null){
+	    if (hvh.getDetails() != null){
                 m_text.setText(hvh.getDetails().getName());
 		m_label.setIcon(hvh.getDetails().getIcon());
+	    }
+	    else {
+		// Without details there is no name or icon; show the object itself rather than
+		// leaving the previous cell's text and icon in place.
+		m_text.setText(String.valueOf(hvh));
+		m_label.setIcon(null);
 	    }
 
 	    ClientHealthObjectIfc healthSource;
@@ -71,10 +77,14 @@
 	    }
 
 	    HealthValue hv = hvh.getHealthValue();
-	    // Non-value states show a fixed image with value 0. Initialising shows waiting;
-	    // self-disabled and no SNMP access show data unavailable. Forced disable and internal
-	    // shutdown show off; IP or SNMP down shows no response.
-	    switch (hv.getState()){
+	    // An object without a health value shows data unavailable instead of failing the
+	    // whole list paint. Non-value states show a fixed image with value 0. Initialising
+	    // shows waiting; self-disabled and no SNMP access show data unavailable. Forced disable
+	    // and internal shutdown show off; IP or SNMP down shows no response.
+	    if (hv == null){
+		m_bar.setValue(0, HealthBar.DATA_UNAVAILABLE);
+	    }
+	    else switch (hv.getState()){
 		case HealthSourceStateIfc.STATE_INITIALISING:
 		    m_bar.setValue(0, HealthBar.WAITING); break;
 		case HealthSourceStateIfc.STATE_PAUSED:
@@ -100,6 +110,13 @@
 		    }
 	    }
 	}
+	else {
+	    // Anything that is not a ClientHealthObject has no health to show; render it as plain
+	    // text with data unavailable so nothing from the previous cell is left behind.
+	    m_text.setText(value == null ? "" : value.toString());
+	    m_label.setIcon(null);
+	    m_bar.setValue(0, HealthBar.DATA_UNAVAILABLE);
+	}
 
         // The text colours follow the list's selection colours.
         if (isSelected) {
